The ranking list gets confused when pulls overlap or the server answers oddly. Suppose a pull-down starts while a later page is still loading. That page's answer is then taken for page 1, so the list can end up showing ranks 31–40 with the top-three medals on them. The failure rollback can also move the page number in the wrong direction.

Two more problems:
- A refresh that returns no rows leaves the old rows on screen.
- An empty later page keeps pull-up enabled, so each pull asks for a higher page forever.

Paging should stay consistent whatever order pulls and answers come in.

Today the fragment uses a single field, mPagerIndex, for two different things. It is the page that getData sends as "p", and it is also what httpSuccess checks to decide between replacing and appending. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it before the request goes out. httpFailure and httpError lower it again if it is above 1. Every answer arrives under the same request code HTTP_LIST, and the answer carries no page number. So the fragment can only guess which request an answer belongs to, and it guesses from whatever mPagerIndex holds when the answer lands.

That guess is wrong as soon as two requests overlap. Take three loaded pages, 30 rows of a count of 40. The user pulls up, so mPagerIndex becomes 4 and page 4 is requested. Before page 4 answers, the user pulls down, so mPagerIndex becomes 1 and page 1 is requested. When page 4's answer arrives, httpSuccess sees mPagerIndex == 1 and replaces mListBean with it. The adapter then shows ranks 31–40, and the first three of those rows get me_reward_ranking_one, two and three. If page 4 happens to answer after page 1, the wrong data is what stays on screen.

Failures overlap badly in the same way. If the pull-up fails while the refresh is out, the rollback finds mPagerIndex at 1 and does nothing. That is harmless only by luck.

Two more gaps sit in the same success branch. Its outer check requires listBean.getList().size() != 0 before touching anything. So a pull-down that returns an empty ranking leaves the previous rows showing, and setEmptyView never offers the reload view. For a later page, an empty answer also changes nothing, but mPagerIndex has already been raised. onListViewComplete keeps Mode.BOTH as long as the loaded size is below getCount().

If the count overstates the real number of rows, the result is a loop. Say count is 40 but only 30 rows exist. Page 4 comes back empty, the mode stays BOTH, the next pull asks for page 5, then page 6, and it never ends.

The root cause is that the response cannot tell us its page. I considered putting the page into the request code, for example a base value plus the page number. That would make every answer identify itself. But httpFailure and httpError pass the code to the base class. I would rather not send arbitrary codes into handling I have not checked, and the HTTP_LIST routing would become more than a plain constant.

A second code just for "more" requests helps only partly. After a refresh, a new pull-up would use the same code as the stale one still in flight, so the two would be confused again. The simplest scheme that is actually correct is to allow only one ranking request at a time. Then whichever answer arrives belongs to the page in mPagerIndex, by construction.

With that rule, I separate the two roles of the counter. mPagerIndex stays the page being requested, so getData does not change. A new mLoadedPage counts the pages actually merged into mListBean and starts at 0. It only moves when an answer arrives, so a failure has nothing to undo, and the decrements in httpFailure and httpError go away.

A mLoading flag is set by a small requestPage(int) helper, which also sets mPagerIndex and calls getData. Every answer path clears the flag: success, failure and error under HTTP_LIST.

onPullUpToRefresh now returns without doing anything while a request is running. The running request still ends the spinner, because every answer path that is not dropped reaches onListViewComplete. Otherwise it asks for mLoadedPage + 1. This replaces the pre-increment, so page N+1 is requested whether or not page N+1 failed before.

Pull-down while loading needs more care, because the user expects a real refresh. If the running request is already page 1, that answer serves the pull as well, so I just return. If a later page is running, I set mRefreshPending and return without starting a second request.

When that later page answers, success, failure and error all call restartPendingRefresh() first. It clears the flag, calls requestPage(1) and returns true. The caller then drops the stale answer and skips onListViewComplete, so the spinner keeps going until page 1 arrives.

In the example above, page 4 is never merged. Its answer starts the page 1 request, and page 1 then replaces the list with ranks 1–10 and the correct medals. The setEmptyView reload tap calls onPullDownToRefresh too, so it goes through the same guard.

The success branch changes as well. A page 1 answer with a non-null list now replaces mListBean even when the list is empty. It sets mLoadedPage to 1 and clears mReachedEnd, so an emptied ranking shows the reload view instead of old rows. I keep the original "mListBean == null || mPagerIndex == 1" test and set mLoadedPage to mPagerIndex there, which keeps the odd case of no bean yet consistent.

A later page with rows is appended as before, and mLoadedPage becomes that page. A later page with no rows sets mReachedEnd. A null bean or null list still leaves everything alone, as it does now. Note that mListBean's list and the adapter's list are the same object, so appending plus notifyDataSetChanged is still enough.

onListViewComplete adds !mReachedEnd to its Mode.BOTH condition. In the overstated-count example, page 4 comes back empty and the mode becomes PULL_FROM_START, so the loop stops. The next page 1 answer with a non-null list clears the flag, so a genuinely grown ranking can page again. I cannot reset the count on the bean, because I know of no setter for it, and a flag keeps the bean exactly as the server sent it. The example in its comment, 10 of 30 giving BOTH and 30 of 30 giving PULL_FROM_START, still holds.

Some edge cases. If the very first page 1 fails, mLoadedPage stays 0, mListBean stays null, and the mode is PULL_FROM_START, so pull-up cannot ask for page 1 by accident. A pull-down after three pages sets mLoadedPage back to 1, so the next pull-up asks for page 2 of the fresh data. The initial onListViewComplete in initData runs before any request and only reads fields, so it is unaffected. httpFailure and httpError still call onListViewComplete for codes other than HTTP_LIST, as they do now.

The comments that describe the old scheme become false and need rewriting. That covers the header's account of pull-down resetting, pull-up raising and failures rolling back. It also covers the mPagerIndex doc, the "failed page 4 returns the index to 3" note, and the pull handlers' comments. The new fields get their own docs.

A test should pin down four things. First, start a pull-up, then a pull-down, then deliver the pull-up's answer: nothing is merged and a page 1 request follows. Second, a page 1 answer with an empty list clears the adapter. Third, an empty page 3 switches the mode to PULL_FROM_START even when the count is larger than the rows shown. Fourth, after a failed page 2, the next pull-up requests page 2 again and no request is sent while another is running.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of users with their amounts, loaded for the current user in pages of 10
- * with pull-to-refresh. initData attaches the adapter and loads page 1. Pull-down resets
- * mPagerIndex, pull-up raises it, and failures roll it back. httpSuccess replaces or extends the
- * held RewardRankListBean, and onListViewComplete enables pull-up only while fewer rows are loaded
- * than the reported count. The adapter marks the first three positions with rank images.
+ * with pull-to-refresh. initData attaches the adapter and loads page 1. Only one request runs at a
+ * time: pull-down asks for page 1, pull-up for the page after the last one shown, and a pull-down
+ * during a later page waits for it, drops it and asks for page 1. A page counts as loaded only once
+ * it arrives, so failures leave nothing to undo. httpSuccess replaces the held RewardRankListBean
+ * on page 1, even with no rows, and extends it on later pages; an empty later page ends paging.
+ * onListViewComplete enables pull-up only while fewer rows are loaded than the reported count and
+ * the end has not been reached. The adapter marks the first three positions with rank images.
  */
 package com.dorviria.www.me.reward.fragment;
 
@@ -47,10 +50,30 @@
 	 */
 	private final int HTTP_LIST = 758;
 	/**
-	 * 1-based page sent as "p": set to 1 on pull-down, raised on pull-up, and lowered again if
-	 * that request fails.
+	 * 1-based page sent as "p" by the request in flight, or by the last request once it has
+	 * answered.
 	 */
 	private int mPagerIndex = 1;
+	/**
+	 * Number of pages merged into mListBean; 0 while nothing has been shown. A page only counts
+	 * once its response has arrived, so a failed request leaves nothing to undo.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True from the moment a page is requested until its success, failure or error arrives. Only
+	 * one ranking request runs at a time, because the response carries no page of its own.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a pull-down arrives while a later page is still loading; that page's response is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when a later page comes back empty although count promises more rows, so pull-up stops
+	 * instead of asking for ever higher pages.
+	 */
+	private boolean mReachedEnd = false;
 
 	/**
 	 * Holds all loaded rows; its list is shared with the adapter, so appends show after
@@ -85,6 +108,28 @@
 	}
 
 	/**
+	 * Marks page as loading and posts it; every ranking request goes through here.
+	 */
+	private void requestPage(int page) {
+		mPagerIndex = page;
+		mLoading = true;
+		getData();
+	}
+
+	/**
+	 * Drops the answer that just arrived when a pull-down came in meanwhile, and requests page 1
+	 * in its place. Returns true when it did so.
+	 */
+	private boolean restartPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		requestPage(1);
+		return true;
+	}
+
+	/**
 	 * Posts the current page with a page size of 10; the result comes back under HTTP_LIST.
 	 */
 	private void getData() {
@@ -98,22 +143,29 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_LIST:
+			mLoading = false;
+			if (restartPendingRefresh()) {
+				break;
+			}
 			RewardRankListBean listBean = (RewardRankListBean) result;
-			if (listBean != null && listBean.getList() != null
-					&& listBean.getList().size() != 0) {
-				// Page 1 replaces the bean and its count, and later pages append. An empty page
-				// leaves the shown rows untouched.
+			if (listBean != null && listBean.getList() != null) {
 				if (mListBean == null || mPagerIndex == 1) {
+					// Page 1 replaces the bean and its count even when it is empty, so a refresh
+					// of an emptied ranking no longer keeps the old rows.
 					mListBean = listBean;
+					mLoadedPage = mPagerIndex;
+					mReachedEnd = false;
 					mListAdapter.setBean(mListBean.getList());
+				} else if (listBean.getList().size() != 0) {
+					mListBean.getList().addAll(listBean.getList());
+					mLoadedPage = mPagerIndex;
+					mListAdapter.notifyDataSetChanged();
 				} else {
-					mListBean.getList().addAll(listBean.getList());
-					mListAdapter.notifyDataSetChanged();
+					// An empty later page ends paging even if count claims more rows.
+					mReachedEnd = true;
 				}
-				onListViewComplete();
-			} else {
-				onListViewComplete();
-			}
+			}
+			onListViewComplete();
 			break;
 		}
 	}
@@ -121,9 +173,12 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
-		// A failed page 4 returns the index to 3, so the next pull-up asks for page 4 again.
-		if (what == HTTP_LIST && mPagerIndex > 1) {
-			mPagerIndex--;
+		// Nothing was committed for the failed page, so the next pull-up asks for it again.
+		if (what == HTTP_LIST) {
+			mLoading = false;
+			if (restartPendingRefresh()) {
+				return;
+			}
 		}
 		onListViewComplete();
 	}
@@ -131,20 +186,24 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
-		if (what == HTTP_LIST && mPagerIndex > 1) {
-			mPagerIndex--;
+		if (what == HTTP_LIST) {
+			mLoading = false;
+			if (restartPendingRefresh()) {
+				return;
+			}
 		}
 		onListViewComplete();
 	}
 
 	/**
 	 * Stops the refresh animation and updates the empty view. Pull-up stays on only while rows are
-	 * missing: 10 of 30 gives BOTH, and 30 of 30 gives PULL_FROM_START.
+	 * missing: 10 of 30 gives BOTH, and 30 of 30 gives PULL_FROM_START, as does an empty later
+	 * page.
 	 */
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
 		setEmptyView();
-		if (mListBean != null && mListBean.getList() != null
+		if (mListBean != null && mListBean.getList() != null && !mReachedEnd
 				&& mListBean.getList().size() < mListBean.getCount()) {
 			mListView.setMode(Mode.BOTH);
 		} else {
@@ -262,15 +321,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts from the first page; httpSuccess then replaces rather than appends.
-		mPagerIndex = 1;
-		getData();
+		if (mLoading) {
+			// A page 1 already on its way answers this pull too; a later page is dropped once it
+			// answers and page 1 follows.
+			if (mPagerIndex > 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raises the page before the request; httpFailure and httpError undo this if it fails.
-		mPagerIndex++;
-		getData();
+		// The running request ends the refresh animation when it answers.
+		if (mLoading) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
 	}
 }
